The phone-login tests drive the same form, with a phone field, send-code button, code field and login button, in three places: the LoginByCode page opened from the Me tab, a second LoginByCode page built directly, and the DialogToLogin dialog. Each repeats its own casts and id lookups. The dialog spells out the full model_ui R path on every line. The checks that a login stored its session are copied between tests and differ slightly. I want each test to read as the steps a user takes. I also want every successful phone login held to the same stored-session checks, so the two login paths cannot quietly drift apart.

Three tests drive phone login. meTabLogsInByPhoneThenShowsMe clicks the Me tab, takes the LoginByCode start and then works the page by hand. It reads tvCode, casts edPhone to EditText to type the number, casts edCode for the server's code and finds tvLogin to click it. loginRefusesEmptyPhoneUncheckedAgreementEmptyFieldsAndWrongCode opens the page the same way, finds tvCode and tvLogin, and casts edPhone and edCode again. loginDialogLogsInTheSameWay repeats all four lookups on a Dialog, and each one is written with the fully qualified top.lorrenia.model_ui.R.id. The second half of the Me-tab test builds a separate LoginByCode and does two more of these lookups on left.get().

The cause is that the file has no notion of "the login form". Each test rebuilds it from raw ids. The forms differ in only two ways: where the views are looked up, which is an activity or a dialog, and which R class the ids come from. The import shows the activity uses top.lorrenia.model_multui.R, and the dialog's lines name top.lorrenia.model_ui.R in full. Neither difference matters to what the tests assert. Both still force every test to repeat the casts.

I will give the file a small private nested type for the form. It holds a lookup function and the four ids, and it has two factories: one taking a LoginByCode and one taking a Dialog. The activity factory passes page::findViewById with the model_multui ids. The dialog factory passes dialog::findViewById with the model_ui ids. The type offers typePhone, typeCode, sendButton and loginButton. The fully qualified model_ui path then appears in one place, and the dialog test reads like the activity test.

I considered a single helper that fills in phone and code and clicks login. It would fit the dialog test, but not the others. The Me-tab test has to assert on tvCode between the click and the countdown's end, and it ticks the checkbox before logging in. The refusal test clicks the buttons in a deliberate order with partial input. A scripted "log in" helper would hide exactly the steps those tests check. Returning the buttons and offering the two typing actions keeps every step in the test body.

I also considered assuming the two R classes share id values, so one set of ids would serve both. Nothing in these lines shows that. The dialog test goes out of its way to name model_ui's R, so I keep the ids per source.

The lookup is a java.util.function.IntFunction<View>, which needs one new import from the standard library. Activity.findViewById and Dialog.findViewById are both generic in the view type, so the method references bind with View as the result. sendButton casts to TextView because the Me-tab test reads its text. loginButton stays a plain View, as tvLogin is today.

Opening the login page from the Me tab is the other repeated pair: click ME_TAB, then startNext(LoginByCode.class). It appears in both the Me-tab test and the refusal test. I will give it one helper, openLogin, that takes the MainTabActivity. The Me-tab test keeps its activity for the later "now logged in" tab click, and the refusal test passes start(MainTabActivity.class) straight in. startNext probably comes from AppTestBase and may be an instance method. So openLogin is an instance method rather than static, which works whichever it is. The later tab click in the Me-tab test is not routed through openLogin, because it expects no start at all.

The stored-session checks are the last piece. The Me-tab test asserts that SPUtils holds "100001" under "userId", that TAPPCont.token is non-empty and that SPUtils' "token" equals TAPPCont.token. The dialog test asserts the same two token facts, plus that SPUtils' "userId" equals TAPPCont.userId. I will move the three shared checks (non-empty token, token stored, userId stored and equal to TAPPCont.userId) into one assertion helper. Both successful logins will call it.

The Me-tab test keeps its explicit "100001" check, so nothing is loosened. It gains the comparison with TAPPCont.userId it lacked before. Take the seeded number 13800000001. Today the test passes if SPUtils holds "100001" and the token matches, whatever TAPPCont.userId holds. Afterwards TAPPCont.userId must also be "100001". Both login paths probably store the user the same way they store the token, since both already land the token in TAPPCont and SPUtils alike. If LoginByCode ever stops setting TAPPCont.userId, the test will now say so. I will reword the comment above those checks, because it currently describes only the token.

For the dialog, with 13900000007 typed and the server's code entered, the present lines and the new lines assert the same three facts. The dialog's assertions are unchanged. Its comment about "the token and userId checks" becomes a reference to the shared session check.

Behaviour under test must not shift. The refusal test's order stays exactly as it is. tvCode is clicked with an empty phone, then tvLogin with the box unticked, then ticked, then with the phone typed as 13900000005, then with code 000000. Only the way tvCode, tvLogin and the two fields are reached changes. The lambdas still capture tvCode, and the server-stop block still clicks the same TextView.

In the Me-tab test's second half, left.get() feeds the same form type. leftCode is still read before the click, and its label is compared afterwards as before. The page is still torn down between the click and the answer.

Edge cases are few. Each factory call captures its page or dialog at that moment. A form built for the first MainTabActivity's LoginByCode cannot reach the dialog of another screen. The last part of the dialog test, which checks the second dialog's context resolves to the newer MainTabActivity, does not touch the form at all. The checkbox stays a direct lookup on LoginByCode, since only that page has one. The dialog test's comment says so.

Nothing outside these tests depends on the new names. The helpers and the nested type are private, and ME_TAB, home, next, peekNext and toastOf keep their signatures. The one thing the tests now pin down that they did not before is TAPPCont.userId after the Me-tab login. Everything else they assert stays as it is, and each step a user takes still shows in the test body.

@@ -29,6 +29,8 @@
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.SPUtils;
+
+import java.util.function.IntFunction;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -104,27 +106,26 @@
     @Test
     public void meTabLogsInByPhoneThenShowsMe() {
         MainTabActivity activity = start(MainTabActivity.class);
-        activity.findViewById(ME_TAB).performClick();
-        LoginByCode login = startNext(LoginByCode.class);
-        TextView tvCode = login.findViewById(R.id.tvCode);
-        ((EditText) login.findViewById(R.id.edPhone)).setText("13800000001");
+        LoginByCode login = openLogin(activity);
+        LoginForm form = LoginForm.of(login);
+        TextView tvCode = form.sendButton();
+        form.typePhone("13800000001");
         tvCode.performClick();
         // The button is disabled as soon as it is clicked, before any answer, and stays so until
         // the countdown ends.
         assertFalse(tvCode.isEnabled());
         // Robolectric's clock lets the countdown thread's sleeps pass at once: it ends on 重新获取
         waitFor("countdown", () -> "重新获取".equals(tvCode.getText().toString()) && tvCode.isEnabled());
-        ((EditText) login.findViewById(R.id.edCode)).setText(server.lastCode("13800000001"));
+        form.typeCode(server.lastCode("13800000001"));
         ((CheckBox) login.findViewById(R.id.checkbox)).setChecked(true);
         // The agreement box is ticked first: without it the login click only shows the agreement
         // toast, as the next test shows.
-        login.findViewById(R.id.tvLogin).performClick();
+        form.loginButton().performClick();
         waitFor("login", login::isFinishing);
-        // This seeded number gets id 100001; the token must be non-empty and held both in TAPPCont
-        // and in SPUtils under "token".
+        // This seeded number gets id 100001; the session check then requires a non-empty token held
+        // both in TAPPCont and in SPUtils, and TAPPCont.userId equal to the stored id.
         assertEquals("100001", SPUtils.getInstance().getString("userId"));
-        assertFalse(TAPPCont.token.isEmpty());
-        assertEquals(TAPPCont.token, SPUtils.getInstance().getString("token"));
+        assertSessionStored();
         // LoginEvent: Home re-checks the area; this user has none, so the picker opens
         assertEquals(UserAreaActivity.class.getName(), next());
 
@@ -137,11 +138,12 @@
 
         // A page left before the code is sent runs no countdown.
         ActivityController<LoginByCode> left = Robolectric.buildActivity(LoginByCode.class).setup();
-        TextView leftCode = left.get().findViewById(R.id.tvCode);
+        LoginForm leftForm = LoginForm.of(left.get());
+        TextView leftCode = leftForm.sendButton();
         // The label is read before the click, so the final check compares with whatever the layout
         // sets rather than a fixed text.
         String label = leftCode.getText().toString();
-        ((EditText) left.get().findViewById(R.id.edPhone)).setText("13800000002");
+        leftForm.typePhone("13800000002");
         leftCode.performClick();
         // The page is torn down right after the click, before the send's answer arrives; the
         // success toast still shows afterwards.
@@ -156,10 +158,10 @@
 
     @Test
     public void loginRefusesEmptyPhoneUncheckedAgreementEmptyFieldsAndWrongCode() {
-        start(MainTabActivity.class).findViewById(ME_TAB).performClick();
-        LoginByCode login = startNext(LoginByCode.class);
-        TextView tvCode = login.findViewById(R.id.tvCode);
-        View tvLogin = login.findViewById(R.id.tvLogin);
+        LoginByCode login = openLogin(start(MainTabActivity.class));
+        LoginForm form = LoginForm.of(login);
+        TextView tvCode = form.sendButton();
+        View tvLogin = form.loginButton();
         // The first three checks show the login button's order of checks: agreement first, then
         // phone, then code.
         assertEquals("请输入手机号", toastOf(tvCode));
@@ -167,9 +169,9 @@
         assertEquals("请先阅读并同意用户协议/隐私协议", toastOf(tvLogin));
         ((CheckBox) login.findViewById(R.id.checkbox)).setChecked(true);
         assertEquals("请输入手机号", toastOf(tvLogin));
-        ((EditText) login.findViewById(R.id.edPhone)).setText("13900000005");
+        form.typePhone("13900000005");
         assertEquals("请输入验证码", toastOf(tvLogin));
-        ((EditText) login.findViewById(R.id.edCode)).setText("000000");
+        form.typeCode("000000");
         // Code 000000 is not the one the server sent for this number, so the refusal toast
         // follows.
         tvLogin.performClick();
@@ -211,18 +213,17 @@
         // Both the type and isShowing are checked, so an older dialog left over from another test
         // cannot pass.
         assertTrue(dialog instanceof DialogToLogin && dialog.isShowing());
-        ((EditText) dialog.findViewById(top.lorrenia.model_ui.R.id.edPhone)).setText("13900000007");
-        dialog.findViewById(top.lorrenia.model_ui.R.id.tvCode).performClick();
+        LoginForm form = LoginForm.of(dialog);
+        form.typePhone("13900000007");
+        form.sendButton().performClick();
         waitFor("code sent", () -> server.lastCode("13900000007") != null);
-        ((EditText) dialog.findViewById(top.lorrenia.model_ui.R.id.edCode)).setText(server.lastCode("13900000007"));
+        form.typeCode(server.lastCode("13900000007"));
         // No agreement box is ticked here: the dialog logs in with phone and code alone.
-        dialog.findViewById(top.lorrenia.model_ui.R.id.tvLogin).performClick();
-        // The dialog closing marks success; the token and userId checks then show both were
+        form.loginButton().performClick();
+        // The dialog closing marks success; the session check then shows token and userId were
         // stored.
         waitFor("login", () -> !dialog.isShowing());
-        assertFalse(TAPPCont.token.isEmpty());
-        assertEquals(TAPPCont.token, SPUtils.getInstance().getString("token"));
-        assertEquals(TAPPCont.userId, SPUtils.getInstance().getString("userId"));
+        assertSessionStored();
         assertEquals(UserAreaActivity.class.getName(), next());
 
         // Asked again from another screen, the dialog shows on that screen.
@@ -262,6 +263,66 @@
         assertEquals("3", TAPPCont.fetchType);
     }
 
+    /** Clicks the Me tab while logged out and takes the LoginByCode start it causes. */
+    private LoginByCode openLogin(MainTabActivity activity) {
+        activity.findViewById(ME_TAB).performClick();
+        return startNext(LoginByCode.class);
+    }
+
+    /** A successful login holds a non-empty token in TAPPCont and the same token and userId in SPUtils. */
+    private static void assertSessionStored() {
+        assertFalse(TAPPCont.token.isEmpty());
+        assertEquals(TAPPCont.token, SPUtils.getInstance().getString("token"));
+        assertEquals(TAPPCont.userId, SPUtils.getInstance().getString("userId"));
+    }
+
+    /**
+     * The phone login form as LoginByCode and DialogToLogin both lay it out: phone field, send-code
+     * button, code field and login button. The two take their ids from different R classes, so each
+     * factory names its own.
+     */
+    private static final class LoginForm {
+        private final IntFunction<View> find;
+        private final int phone;
+        private final int send;
+        private final int code;
+        private final int login;
+
+        private LoginForm(IntFunction<View> find, int phone, int send, int code, int login) {
+            this.find = find;
+            this.phone = phone;
+            this.send = send;
+            this.code = code;
+            this.login = login;
+        }
+
+        static LoginForm of(LoginByCode page) {
+            return new LoginForm(page::findViewById, R.id.edPhone, R.id.tvCode, R.id.edCode, R.id.tvLogin);
+        }
+
+        static LoginForm of(Dialog dialog) {
+            return new LoginForm(dialog::findViewById, top.lorrenia.model_ui.R.id.edPhone,
+                    top.lorrenia.model_ui.R.id.tvCode, top.lorrenia.model_ui.R.id.edCode,
+                    top.lorrenia.model_ui.R.id.tvLogin);
+        }
+
+        void typePhone(String number) {
+            ((EditText) find.apply(phone)).setText(number);
+        }
+
+        void typeCode(String text) {
+            ((EditText) find.apply(code)).setText(text);
+        }
+
+        TextView sendButton() {
+            return (TextView) find.apply(send);
+        }
+
+        View loginButton() {
+            return find.apply(login);
+        }
+    }
+
     private static View home(MainTabActivity activity) {
         // The fragment tagged "0" is Home; its view holds the banners, area name and entry tiles.
         return activity.getSupportFragmentManager().findFragmentByTag("0").getView();
